In group chats, members who are not the user's friends often show a blank or outdated name and avatar. The listener fetches the full member list with nicknames and portraits and stores it locally, but never passes those profiles to the IM SDK's user cache, so chat bubbles cannot use them. The group detail screen is also told to reload as soon as the member request is sent, before the new members are saved, so it can show the old list.

Group member profiles should reach the SDK cache. Friends must keep the remark names already cached for them, and the current user's cached profile must stay untouched. The detail screen should reload only after the members have been saved.

When a message arrives in a group conversation, or a group notification other than the delete operation arrives, `addLocalGroup` requests the group info. On success it stores a `Groups` row, refreshes the SDK group cache and calls `quertGroupMember(targetId)`. Right after that call it posts a `RefreshGroupDetailMemberEvent` for the group. The member request's `onSuccess` deletes the stored members of the group and adds one `GroupMember` per server entry, using `bean.getId()`, `bean.getNickname()` and the parsed `bean.getPortraitUri()`. It touches nothing else, and `onError` is empty.

This leaves two gaps. The first is that the nickname and portrait of every member are already in hand at that point and go only into the local store. The SDK user cache gets them only through other paths: `addLocalFirend` for private conversations with ids containing "M", and `addFamilyInfo`. A member who never messaged the user privately therefore has no cached profile, and the group chat has nothing to display for them. The second gap is that the detail event is posted while the member request is still in flight. Any screen that reloads on that event reads the member list from before the delete-and-insert.

The fix has two parts. While storing each member, I also call `RongIM.getInstance().refreshUserInfoCache` with a `UserInfo` built from the member's id, nickname and portrait. I also post the detail event from the member request's callbacks instead of from `addLocalGroup`. The member loop is the natural place for the cache update because it already has every field parsed. I reuse the `Uri` parsed there for both the stored member and the cached user, so the two cannot disagree.

One alternative the code suggests is to call `addLocalFirend` for each member. I am not doing that. It keys off the `mTargetId` field and the `isContainsFirend` flag, it would send one request per member, and it only writes when the SDK already caches that user. That last condition is exactly what is missing for strangers. Another option is to refresh every member blindly. That would break friends: `addLocalFirend` deliberately caches `getRemark_name()` for them, and overwriting it with the group nickname each time a group message arrives would replace the user's own remark with someone else's chosen name. So members whose id belongs to a stored friend are skipped. I collect the friend ids once per member list into a `HashSet`, which keeps the check cheap for large groups instead of scanning `getFriends()` per member. I also skip the member whose id equals `RongIM.getInstance().getCurrentUserId()`. The current user's own profile should probably come from their account, not from whatever nickname a group lists. I compare with `TextUtils.equals` so a null id or a null current user does not throw.

For the event, I add a small helper that builds and posts `RefreshGroupDetailMemberEvent` with the group id. It is called after the loop on success, on the early return for a null list, and in `onError`. Today the event always follows a successful group-info response, even when the member request later fails. Posting it in the error and null paths keeps that: the screen still learns about the group name just stored, only now slightly later. `addLocalGroup` loses its own post, and its comment about the event being sent right after the request goes with it, since that would become false.

An example: group "G1" returns members {id "M1", nickname "n1", portrait "a.png"} and {id "M2", nickname "n2", portrait "b.png"}, and "M1" is a stored friend. Under the present lines both members are stored, the SDK cache stays as it was for both, and the detail event goes out before either is stored. Under the new lines both are still stored identically. "M2" is cached as "n2" with "b.png", "M1" keeps whatever `addLocalFirend` cached, and the event is posted after both inserts.

A second example: the member request fails. Today nothing happens in `onError`, and the event has already been posted by `addLocalGroup`. With the change, the stored members stay unchanged as before, and the event is posted from `onError`, so the screen reloads exactly once either way.

Edge cases: an empty list still deletes all stored members, caches nobody, and posts the event. A null list still leaves members alone, and now also leaves the cache alone while posting the event. A member with a null portrait string would already fail in `Uri.parse` today, so I change nothing there. The no-argument `quertGroupMember()` delegates to the targeted one, so it now posts the event too. It is private and serves the same purpose, so that is consistent. Group ids containing "Z" never reach `addLocalGroup`'s request, so they get neither members nor cache updates, same as today.

Other places need small changes. The class header describes which caches the listener keeps in step, so it gains a mention of group members' profiles. The imports gain `java.util.HashSet` and `java.util.Set`. The javadoc of `quertGroupMember(String)` now has to say that it refreshes the cache and posts the reload. `UserInfo`, `RongIM`, `TextUtils`, `EventBus` and the event class are already imported and used in the same way elsewhere in the file.

Nothing in `onReceived` changes. The group branch still scans groups, logs members and calls `addLocalGroup`, and `isContainsGroup` is still reset in both group-info callbacks. The return values, the "T", "F" and CHUNYU handling, and the private-conversation path are untouched. The `GroupMember` rows are written with the same arguments as before, including the empty display name.

A test should pin down three behaviours. After a member response, a non-friend who is not the current user appears in the SDK cache with the response nickname and portrait. A friend's cached remark name survives a member refresh, and so does the current user's profile. `RefreshGroupDetailMemberEvent` for the group is observed exactly once per group-info success. It should come after the member rows exist on success, and also on member failure and on a null member list.

@@ -2,7 +2,8 @@
  * Handles each incoming instant-messaging message by its target id and content type: it copies
  * messages tagged with a question id into a related conversation, deletes some conversations, and
  * keeps the local friend and group stores and the SDK's user and group caches in step with server
- * data. onReceived first stores the target id and conversation type in fields, then runs an
+ * data, including the cached profiles of group members who are not friends. onReceived first
+ * stores the target id and conversation type in fields, then runs an
  * ordered chain of checks on substrings of the id and on the content class; some branches return
  * early, others fall through to the later checks. The private helpers issue HttpManager requests
  * whose callbacks write the local store through SealUserInfoManager, refresh the SDK cache, and
@@ -56,7 +57,9 @@
 import io.rong.message.TextMessage;
 import io.rong.message.VoiceMessage;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -517,14 +520,9 @@
 
 
                 //从服务器更新成员列表
+                // The detail event is posted from the member request's callbacks, so the screen
+                // reloads only once the stored members match the server's list.
                 quertGroupMember(targetId);
-
-                // The detail event is posted right after the member request is issued, not from
-                // that request's callback.
-                RefreshGroupDetailMemberEvent refreshGroupDetailMemberEvent = new RefreshGroupDetailMemberEvent();
-                refreshGroupDetailMemberEvent.setGroupId(targetId);
-
-                EventBus.getDefault().post(refreshGroupDetailMemberEvent);
 
                 // Both callbacks reset the flag.
                 isContainsGroup = false;
@@ -551,39 +549,79 @@
     }
 
     /**
-     * Replaces the stored member list of the given group with the server's list; errors leave it
-     * unchanged.
+     * Replaces the stored member list of the given group with the server's list, caches the
+     * profiles of members who are neither friends nor the current user, and then tells the group
+     * detail screen to reload; errors leave the stored members unchanged but still post the reload.
      */
     private void quertGroupMember(final String targetId) {
         mHttpSubscriber = new HttpSubscriber<>(new OnResultCallBack<List<ChatGroupQueryEntity.ResultBean>>() {
             @Override
             public void onSuccess(List<ChatGroupQueryEntity.ResultBean> chatGroupQueryEntities) {
 
-                // A null list leaves the stored members as they are, while an empty list clears
-                // them through the delete below.
+                // A null list leaves the stored members and cached profiles as they are, while an
+                // empty list clears the members through the delete below.
                 if (chatGroupQueryEntities == null) {
+                    postGroupMemberRefresh(targetId);
                     return;
                 }
+
+                // Friends keep the remark name cached for them, and the current user's profile is
+                // not taken from a group's member list.
+                Set<String> friendIds = getFriendIds();
+                String currentUserId = RongIM.getInstance().getCurrentUserId();
 
                 //删除本地用户列表
                 SealUserInfoManager.getInstance().deleteGroupMembers(targetId);
                 //本地用户列表插入本次请求到的用户列表
                 for (ChatGroupQueryEntity.ResultBean bean : chatGroupQueryEntities) {
 
+                    Uri portraitUri = Uri.parse(bean.getPortraitUri());
                     // Each member is stored with an empty display name, so only the nickname and
                     // portrait come from the server.
-                    GroupMember groupMember = new GroupMember(targetId, bean.getId(), bean.getNickname(), Uri.parse(bean.getPortraitUri()), "");
+                    GroupMember groupMember = new GroupMember(targetId, bean.getId(), bean.getNickname(), portraitUri, "");
                     SealUserInfoManager.getInstance().addGroupMember(groupMember);
 
-                }
+                    // Other members get their nickname and portrait into the SDK cache, so group
+                    // chats can show them without a private conversation.
+                    if (!friendIds.contains(bean.getId()) && !TextUtils.equals(bean.getId(), currentUserId)) {
+                        RongIM.getInstance().refreshUserInfoCache(new UserInfo(bean.getId(), bean.getNickname(), portraitUri));
+                    }
+
+                }
+
+                // Posted only after the members are stored, so the detail screen reads the new list.
+                postGroupMemberRefresh(targetId);
 
             }
 
             @Override
             public void onError(int code, String msg) {
-
+                // The reload is still announced so the screen picks up the group info stored
+                // before this request.
+                postGroupMemberRefresh(targetId);
             }
         });
         HttpManager.getInstance().chatgroupquery(mHttpSubscriber, targetId);
     }
+
+    /**
+     * Tells the group detail screen to reload the members of the given group.
+     */
+    private void postGroupMemberRefresh(String groupId) {
+        RefreshGroupDetailMemberEvent refreshGroupDetailMemberEvent = new RefreshGroupDetailMemberEvent();
+        refreshGroupDetailMemberEvent.setGroupId(groupId);
+
+        EventBus.getDefault().post(refreshGroupDetailMemberEvent);
+    }
+
+    /**
+     * Ids of all locally stored friends, collected once per member list.
+     */
+    private Set<String> getFriendIds() {
+        Set<String> friendIds = new HashSet<>();
+        for (Friend friend : SealUserInfoManager.getInstance().getFriends()) {
+            friendIds.add(friend.getUserId());
+        }
+        return friendIds;
+    }
 }
